The float window always sits in the top right corner of the screen and cannot be moved. Whatever the app underneath has there, such as a menu, a search button or a line of text, stays covered for as long as the video plays, and closing the video is the only way to reach it. Let the user drag the window to another place with a finger. The whole window should stay on the screen wherever it is dragged, it should still open in the top right corner, and the close button should keep working.

The window's layout parameters get `Gravity.TOP | Gravity.RIGHT` and no offsets, so `x` and `y` keep their default of 0 and the window is pinned to the corner. In `showWindow` the close button gets a click listener, but the window itself gets nothing that reacts to a finger. Since the class comment gives the window half the screen's width, a large part of the top of whatever app is below is hidden until playback ends.

The flags need no change. `FLAG_NOT_FOCUSABLE` already implies that touches outside the window go to whatever is behind it, while touches inside are delivered to the window. What is missing is a touch listener that turns finger movement into new offsets and hands them to `WindowManager.updateViewLayout`. I put it on `mWindow`, the root view, rather than on the video view. A press on the close button is taken by the button because it is clickable, so it never reaches the root as a drag and closing works as before. The video view has to let touches through for the root to see them; it probably does, as no media controller seems to be attached, but that is worth checking on a device.

A simpler idea is to offer a choice of corners, but any corner can be the one the user needs, and it would require extra controls in a small window. Dragging needs no new control. I keep the gesture's state in a small inner class, `DragListener`, which receives the same `lp` object the window is added with. The four start values belong to one gesture only, so they have no business among the service's fields, which serve the whole life of the service.

The direction of `x` is the easy thing to get wrong. With `Gravity.RIGHT` the offset is measured from the right edge inwards, so a finger going left must increase it. The new offset is therefore the starting offset minus the horizontal travel, while `y`, measured from the top, takes the vertical travel as it is. I use the raw coordinates because they are relative to the screen; coordinates relative to the view would shift as the window itself moves and make it jitter.

Take a 1080 by 1920 screen and a window of 540 by 303. The finger goes down at (800, 150) and moves to (500, 650). Under the present lines nothing happens and the offsets stay 0 and 0. Under the new ones `x` becomes 0 - (-300) = 300 and `y` becomes 500, so the window follows the finger left and down.

If the same finger goes on to (50, 1900), the unbounded result would be 750 and 1750. The limits are 1080 - 540 = 540 and 1920 - 303 = 1617, so the window stops at the left and bottom edges. Without that bound the stored offsets could run past what the system displays, and the next drag would seem dead until the excess was used up. The limits come from the display metrics read on each move, so they should follow a rotation. A tall video can be higher than a landscape screen, which makes the limit negative; taking the maximum with 0 last then keeps the top of the window at the top of the screen.

One rough edge remains: if a second finger is down and the first one lifts, the raw coordinates switch to the other finger and the window jumps. It still lands inside the bounds, so I accept that for a window this small.

Starting and stopping are untouched: `MyWindowManager` still stops the service with `stopService`, and a new window opens in the corner because the offsets are not stored. A test should send a down and a move event to the root view and pin the sign of `x`, the stop at each edge, and the zero offsets before any touch. I also extend the class comment, so it tells where the window opens and that it can be moved.

@@ -13,8 +13,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,7 +29,8 @@
 
 // The float window: the video plays on, from the position the player saved, in a small window over other apps
 // (half the screen's width) until its close button, its end, or the player opening another video stops it.
-// The position it reaches is saved back for the player.
+// The position the video reaches is saved back for the player. The window opens in the top right corner
+// and can be dragged anywhere on the screen; where it was dragged to is not kept.
 public class FloatWindowService extends Service {
 
     private View mWindow;
@@ -64,6 +67,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
         mWindow = LayoutInflater.from(this).inflate(R.layout.float_window, null);
+        mWindow.setOnTouchListener(new DragListener(lp));
         mWindow.findViewById(R.id.float_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +90,46 @@
         MyWindowManager.sFloatServiceStop = false;
     }
 
+    // Moves the window along with the finger, keeping all of it on the screen.
+    private class DragListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams mParams;
+        private int mStartX;
+        private int mStartY;
+        private float mDownX;
+        private float mDownY;
+
+        DragListener(WindowManager.LayoutParams params) {
+            mParams = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = mParams.x;
+                    mStartY = mParams.y;
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    DisplayMetrics screen = getResources().getDisplayMetrics();
+                    // Gravity.RIGHT measures x from the right edge, so x grows as the finger goes left.
+                    mParams.x = clamp(mStartX - (int) (event.getRawX() - mDownX), screen.widthPixels - mParams.width);
+                    mParams.y = clamp(mStartY + (int) (event.getRawY() - mDownY), screen.heightPixels - mParams.height);
+                    ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(v, mParams);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // A window larger than the screen has a negative max and stays at 0.
+        private int clamp(int offset, int max) {
+            return Math.max(0, Math.min(offset, max));
+        }
+    }
+
     private SharedPreferences getPositionPref() {
         return getSharedPreferences(VideoViewLocal.PREF_NAME, MODE_PRIVATE);
     }
